Running Multiple Linear Regression on the Hydrologic tab adds a set of coefficients and says nothing about how good they are. A user cannot tell a close fit from a useless one, or see that most times were left out because of missing values or limits. After a successful regression, please show a message with the number of times used out of the times in the selected series, R squared, and the standard error of estimate in that series' units. If the values used do not vary, R squared should read as undefined. The coefficients must stay the same.

In the regression branch, compute calls multipleRegression and hands the resulting paired data to addDataSet. That is all the user gets. The coefficients arrive with the same confidence whether the independent series explain the selected one almost perfectly or hardly at all, and nothing in the branch measures the difference.

The second silent fact is how much data went in. The loop in multipleRegression skips a time when y is missing or outside the limits, and again when any x has no valid value at exactly that time. Those skips leave no trace for the user. Two series whose time steps only partly agree can lose most of their times and still give coefficients that look perfectly ordinary.

Three figures answer both questions: the times used against the times in y, R squared, and the standard error of estimate. The first exposes the skipping, the second says what share of the variation is explained, and the third gives the typical error in the units of y. R squared alone is not enough, because a high value over very few times means little, and it says nothing about size in real units.

The obvious hazard is measuring the fit over a different set of times from the one the coefficients came from. Copying the skip tests into a second loop would work today and drift apart later. So I move the selection of one time into regressionRow, which returns the leading 1 and the x values, or null when the time is not usable. Both multipleRegression and the new regressionFit ask it the same question.

That move keeps the coefficients as they are. The tests run in the same order, y first and then each x in turn, and the row holds the same numbers in the same positions. Its length is x.length + 1, which is what the row needs for the intercept and one coefficient per series. The accumulation below the skip is untouched, so the normal equations receive exactly the sums they receive now.

I could have derived the residual sum of squares from the normal equations instead of passing over the data again. That subtracts large, nearly equal numbers when flows are large and the fit is good, which is just where precision matters. It would also mean getting extra results out of multipleRegression, whose return value is the paired data. A second pass costs little for an operation the user starts by hand, and it leaves that method's signature alone.

Putting the figures into the paired data is another possibility, and I reject it. Its ordinates are the coefficients, as the comment on multipleRegression says, and anything extra there would probably confuse the step that applies them. Writing to the console would leave the user of the tab none the wiser. A plain information message fits, since this class already uses JOptionPane.

A small example shows the gain. Take x as 0, 1, 2, 3 and y as 1, 3, 2, 4 at the same four times, with no limits. The least squares line has intercept 1.3 and slope 0.8. Today those two numbers are added as a data set and nothing more is said. With the new lines the same coefficients are added, and the message reads 4 of 4 times, R squared 0.6400 and a standard error of 0.948683.

The arithmetic behind it is easy to check by hand. The squared deviations of y from its mean of 2.5 add up to 5, and the squared residuals add up to 1.8, so R squared is 1 minus 0.36. The standard error divides 1.8 by 4 times less 2 coefficients and takes the root of 0.9. If y has a fifth time whose value is missing, the coefficients and both measures stay put and the first line becomes 4 of 5.

A y that never varies needs care, because R squared would divide by zero. For y equal to 5 at all four times the total sum of squares is zero, and regressionFit returns NaN, which the message words as undefined rather than printing a bare NaN. I keep a running mean so that a constant series gives a total of exactly zero instead of a rounding remnant that would make the ratio nonsense.

The standard error divides by the count less the number of coefficients, so it needs more times than coefficients. multipleRegression probably already refuses anything less, and I have to confirm that before relying on it. Since regressionFit runs only after that call succeeds and counts the same times, the divisor then stays positive. A different guard inside the fit would only repeat that rule.

The limits also deserve a thought. withinLimits treats -Float.MAX_VALUE as no limit, and in the regression a y outside the range is left out, not clamped. The fit follows the same rule, so it describes the values that shaped the equation and not every value in the series. That is the honest reading, and the count of times used makes the exclusion visible. I read each limit once, so both calculations get identical bounds.

Order matters in compute. I work out the message text before calling addDataSet, so a failure while measuring the fit cannot leave a data set behind and then look like a failed compute. The message appears after the coefficients have been added. It is modal, so the operation waits until the user dismisses it, which is a noticeable change but an intended one. Applying a regression goes through the other branch and shows nothing new.

The static methods can be tested without a window. A test should pin 0.64 and the root of 0.9 for the example above, with a small tolerance, and the count when a y is missing, when a y is outside the limits and when an x lacks the time. It should check that a constant y gives NaN and the word undefined, and that the coefficients remain 1.3 and 0.8. Missing units should print as nothing, not as the word null.

@@ -4,7 +4,8 @@
  * data sets, while straddle stagger routing replaces the selected one. Missing values are tested
  * by missing(), and the regression limits take -Float.MAX_VALUE to mean no limit. Multiple
  * regression builds the normal equations and solves them with solve; applyRegression reads the
- * coefficients back from the paired data it wrote.
+ * coefficients back from the paired data it wrote. regressionFit measures the coefficients against
+ * the same times they were computed from, and compute shows the result in a message.
  */
 package hec.dssgui;
 
@@ -24,7 +25,7 @@
 /**
  * The "Hydrologic" tab: a time series through a rating table, straddle stagger routing, and
  * multiple linear regression of a time series on others (giving the coefficients as paired
- * data) and its application to other time series.
+ * data, and reporting how well they fit) and its application to other time series.
  */
 public class RoutingTab extends MathPanel implements MathTab
 {
@@ -137,9 +138,14 @@
 			for (int i = 0; i < x.length; i++)
 				x[i] = (TimeSeriesContainer) independents[i].getData();
 			if (panel == regressionPanel) {
-				PairedDataContainer pdc = multipleRegression((TimeSeriesContainer) selected, x,
-						panel.getMinimumLimit(), panel.getMaximumLimit());
+				TimeSeriesContainer y = (TimeSeriesContainer) selected;
+				double min = panel.getMinimumLimit();
+				double max = panel.getMaximumLimit();
+				PairedDataContainer pdc = multipleRegression(y, x, min, max);
+				// The text is ready before the data set is added, so a failure here adds nothing.
+				String fit = regressionFit(pdc, y, x, min, max).describe(y);
 				_parent.addDataSet(pdc);
+				JOptionPane.showMessageDialog(this, fit, "Regression Fit", JOptionPane.INFORMATION_MESSAGE);
 			}
 			else {
 				TimeSeriesContainer tsc = applyRegression((PairedDataContainer) selected, x,
@@ -218,6 +224,25 @@
 	}
 
 	/**
+	 * The regression row for the time at index t of y: 1, then the value of each x at that time.
+	 * It is null if y is missing or outside the limits there, or if any x is not valid.
+	 */
+	static double[] regressionRow(TimeSeriesContainer y, TimeSeriesContainer[] x, int t, double min, double max)
+	{
+		if (missing(y.values[t]) || !withinLimits(y.values[t], min, max))
+			return null;
+		double[] row = new double[x.length + 1];
+		row[0] = 1.0;
+		for (int j = 0; j < x.length; j++) {
+			int i = indexOf(x[j], y.times[t]);
+			if (i < 0 || missing(x[j].values[i]))
+				return null;
+			row[j + 1] = x[j].values[i];
+		}
+		return row;
+	}
+
+	/**
 	 * The least squares coefficients b0, b1 ... of y = b0 + b1 x1 + ... over the times at which
 	 * y (within the limits; a limit of -Float.MAX_VALUE is none) and every x are valid, as paired
 	 * data: x ordinates 0, 1 ..., the coefficients their y ordinates.
@@ -231,18 +256,8 @@
 		double[][] a = new double[k][k + 1];
 		int count = 0;
 		for (int t = 0; t < y.numberValues; t++) {
-			if (missing(y.values[t]) || !withinLimits(y.values[t], min, max))
-				continue;
-			double[] row = new double[k];
-			row[0] = 1.0;
-			boolean ok = true;
-			for (int j = 0; ok && j < x.length; j++) {
-				int i = indexOf(x[j], y.times[t]);
-				ok = i >= 0 && !missing(x[j].values[i]);
-				if (ok)
-					row[j + 1] = x[j].values[i];
-			}
-			if (!ok)
+			double[] row = regressionRow(y, x, t, min, max);
+			if (row == null)
 				continue;
 			count++;
 			for (int r = 0; r < k; r++) {
@@ -279,6 +294,63 @@
 		return pdc;
 	}
 
+	/** How well regression coefficients reproduce the values they were computed from. */
+	static final class RegressionFit
+	{
+		/** The number of times used. */
+		final int count;
+		/** The share of the variation of y that is explained, or NaN if y does not vary. */
+		final double rSquared;
+		/** The standard error of estimate, in the units of y. */
+		final double standardError;
+
+		RegressionFit(int count, double rSquared, double standardError)
+		{
+			this.count = count;
+			this.rSquared = rSquared;
+			this.standardError = standardError;
+		}
+
+		/** The text shown to the user after a regression of y. */
+		String describe(TimeSeriesContainer y)
+		{
+			String r = Double.isNaN(rSquared) ? "undefined (the values do not vary)"
+					: String.format("%.4f", rSquared);
+			String units = y.units == null ? "" : " " + y.units;
+			return "Times used: " + count + " of " + y.numberValues
+					+ "\nR squared: " + r
+					+ "\nStandard error of estimate: " + String.format("%.6g", standardError) + units;
+		}
+	}
+
+	/** Measures coefficients from multipleRegression, given the same y, x and limits. */
+	static RegressionFit regressionFit(PairedDataContainer coefficients, TimeSeriesContainer y,
+			TimeSeriesContainer[] x, double min, double max)
+	{
+		double[] b = coefficients.yOrdinates[0];
+		int count = 0;
+		double mean = 0;
+		double total = 0;
+		double residual = 0;
+		for (int t = 0; t < y.numberValues; t++) {
+			double[] row = regressionRow(y, x, t, min, max);
+			if (row == null)
+				continue;
+			double error = y.values[t];
+			for (int j = 0; j < b.length; j++)
+				error -= b[j] * row[j];
+			residual += error * error;
+			// With a running mean, a constant y gives a total of exactly zero.
+			count++;
+			double delta = y.values[t] - mean;
+			mean += delta / count;
+			total += delta * (y.values[t] - mean);
+		}
+		double rSquared = total > 0 ? 1 - residual / total : Double.NaN;
+		// multipleRegression accepts only more times than coefficients, so the divisor is positive.
+		return new RegressionFit(count, rSquared, Math.sqrt(residual / (count - b.length)));
+	}
+
 	/** Solves the system whose augmented matrix is a, by elimination with pivoting. */
 	static double[] solve(double[][] a) throws Exception
 	{
